The exam leave-limit coverage tries only one short absence, right at the start. An exam screen that added short absences together, or took one after a warning as the second offence, could pass unnoticed, and a candidate could lose a paper over brief interruptions. Repeated short absences, before and after a warning, should be pinned as bringing neither a warning nor a forced hand-in.

The leave-limit test opens with a single absence of 4 seconds, checks that no warning is up, and moves on to one of 6 seconds, which is over the 5-second limit. That settles how one short absence is judged on its own. It says nothing about several in a row, which is the ordinary case of someone glancing at a notification more than once, and the short absence there comes before the long one, so it says nothing about a short absence after a warning either.

The gap is easiest to see with a screen that sums time away. With the present lines, 4 seconds gives a sum of 4 and no warning, then 6 seconds gives 10 and a warning, exactly as a correct screen would. With two absences of 4 seconds in a row, the sum reaches 8, a warning appears, and the null check on the second absence fails. A screen that judges each absence separately sees 4 and 4, stays silent both times, and passes. I expect the exam screen already works per absence, since it probably compares the pause and resume times, but that still has to be checked by running the test.

I put this in a test of its own instead of lengthening the existing one. The existing test follows the path to the forced hand-in and checks the form values sent with it, and I do not want extra clock movement mixed into that. The new test makes two short absences, then one of 6 seconds, and expects the first-warning text. That text matters: if short absences were silently counted as offences, the long one would probably bring the final warning instead, and merely waiting for any dialog would hide it. After the confirm button closes the warning, another 4-second absence must again pass quietly.

A short absence now has two things to prove, no warning and no finishExam request, and it occurs four times across the two tests, so a small helper called leaveUnnoticed carries both checks. The existing test uses it for its opening absence and so gains the hand-in check while keeping the warning check. I make it an instance method because last comes from elsewhere and may not be static. A forced hand-in seems to be scheduled with a delay, so an immediate look at the requests could miss one. The new test therefore idles the main looper for four seconds at the end and checks finishExam once more.

I leave out an absence of exactly 5 seconds. The warning speaks of more than 5 seconds, but a real clock never lands on the boundary reliably, and pinning it would fix a detail nobody depends on. Four and six seconds sit clearly on either side. Only test code is involved, so the exam screen itself behaves as before.

@@ -204,6 +204,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves for a time within the limit, which must bring neither a warning nor a hand-in. */
+    private void leaveUnnoticed(Activity exam, int seconds) throws Exception {
+        leave(exam, seconds);
+        assertNull(warning(exam));
+        assertNull(last("api/exam/record/finishExam"));
+    }
+
     /** The shown leave warning's view, or null. */
     private static View warning(Activity exam) {
         // Only a warning dialog whose view exists counts, so one that has been added but not yet
@@ -220,8 +227,7 @@
         Activity exam = startBoughtPaper(screen[0], rows);
 
         // 4 seconds stays under the 5-second limit named in the warning, so no dialog appears.
-        leave(exam, 4);
-        assertNull(warning(exam));
+        leaveUnnoticed(exam, 4);
 
         // 6 seconds is over the limit and brings the first warning, with its submitting indicator
         // hidden and a confirm button to dismiss it.
@@ -253,6 +259,30 @@
     }
 
     @Test
+    public void shortAbsencesNeitherAddUpNorCountAsLeaving() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView rows = paperList(screen);
+        Activity exam = startBoughtPaper(screen[0], rows);
+
+        // Together the two absences last 8 seconds, but each one alone is within the limit.
+        leaveUnnoticed(exam, 4);
+        leaveUnnoticed(exam, 4);
+
+        // The first long absence still brings the first warning, not the last one.
+        leave(exam, 6);
+        idleUntil("the warning", () -> warning(exam) != null);
+        assertEquals("监测到你切屏超过5秒。如再有超过2次此现象，系统将强制进行交卷，请知晓！", text(warning(exam), R.id.waring_content));
+        warning(exam).findViewById(R.id.confirm).performClick();
+        idleUntil("the warning to close", () -> warning(exam) == null);
+
+        // A short absence after the warning is not the second long one. The extra four seconds
+        // give a wrongly scheduled hand-in the time to run.
+        leaveUnnoticed(exam, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(last("api/exam/record/finishExam"));
+    }
+
+    @Test
     public void paperWithAnEssayGoesToTeacherMarkingWhenHandedIn() throws Exception {
         Activity[] screen = new Activity[1];
         RecyclerView rows = paperList(screen);
